The event message stored for an HCP system event is not always the text that the line carried. Where the message has several spaces or a tab in a row, the stored value has a single space instead, so a quoted path or name in it can come out wrong. The stored message should keep its inner spacing exactly. Whitespace at its ends should still be trimmed, and all other fields should stay as they are.

The message is the one field here that is free text, yet it is rebuilt from the tokens of the line. The loop begins at token 20, or 21 when multipartShift is 1, appends each token with one space after it, and the result is trimmed. Whatever separated the tokens is already lost by then, and the comment above the loop admits it: runs of whitespace collapse to one space. The older comment, that the message could have any number of spaces, suggests the loop is meant to cope with messages of any length, and it does, but only by normalising them.

Suppose the text from token 20 on is: Path "a   b" not found, with three spaces between a and b. Today the tokens are Path, "a, b", not and found, and the stored value is Path "a b" not found, which names a different path. Taken straight from the line, the value keeps all three spaces. A message with only single spaces, such as Service started by schedule, gives the same value either way.

The information has to come from the raw line, so the question is how to find where the message begins. Searching the line for the text of token 20 is fragile, because a short word can occur earlier too. Splitting once more with a limit avoids that: a limit of the token index plus one uses the same SYSLOG_FIELD_SEPARATOR, yields the same leading tokens, and leaves everything after the last counted separator in one piece. Putting the limit on the split that feeds parts is less attractive, since the starting index depends on multipartShift, which is itself probably worked out from those tokens. A third split per event line, after the one in shouldParse and the one that feeds parts, is a small cost, and the repeated string concatenation goes away in exchange. I put this in a small private helper, so that the reason for the limit is explained in one place.

The short case needs care. With a shift and exactly 21 tokens, the loop starts at 21, never runs, and the message is empty. A limited split then returns only 21 pieces, so reading index 21 blindly would throw, and the existing catch would turn that into a PluginOperationFailedException. The helper therefore has to return an empty string when the piece does not exist. Trimming stays, so trailing whitespace on the line still does not reach the document. Tabs or line breaks inside the message now survive as well, which follows from keeping the text as it came.

A test should pin down a message with a run of spaces, both with and without the shift, plus the shifted line of 21 tokens giving an empty message. HcpSyslogParsersTest already builds this parser with its no-argument constructor, which is unaffected. Its sample lines still have to be checked for an expected value that relies on collapsed spacing.

@@ -173,15 +173,10 @@
                         .build());
             }
 
-            //event message could have any number of spaces
-            String eventMessage = "";
-            // Rejoins the tokens from 20, or 21 when shifted, with single spaces, so runs of
-            // whitespace inside the message collapse to one space; with a shift and exactly 21
-            // tokens the message is empty.
-            for (int part = 20 + multipartShift; part < parts.length; part++) {
-                eventMessage += parts[part] + " ";
-            }
-            eventMessage = eventMessage.trim();
+            // The message can hold any number of spaces, so it is taken from the line as it came
+            // and not rebuilt from the tokens. It starts at token 20, or 21 when shifted; with a
+            // shift and exactly 21 tokens it is empty.
+            String eventMessage = textFromToken(message, 20 + multipartShift);
 
             doc.setMetadata("eventMessage", StringDocumentFieldValue.builder()
                     .setString(eventMessage)
@@ -213,4 +208,19 @@
             throw new PluginOperationFailedException(e);
         }
     }
+
+    /**
+     * Returns the rest of the line from the token at the given index on, trimmed at both ends but
+     * with the spacing inside it kept, or an empty string if the line has no such token.
+     */
+    private static String textFromToken(String line, int tokenIndex) {
+        // The limit stops the split at the wanted token, which leaves the rest of the line in one
+        // piece; the tokens before it are the same as in a split without a limit.
+        String[] parts = line.split(HcpSyslogConstants.SYSLOG_FIELD_SEPARATOR, tokenIndex + 1);
+        if (parts.length <= tokenIndex) {
+            return "";
+        }
+
+        return parts[tokenIndex].trim();
+    }
 }
